A fragment that shows the loading dialog and then leaves the screen before it cancels it leaves the dialog up, covering whatever page comes next with nothing left to dismiss it. The dialog should go away when the view of the fragment that raised it is destroyed. A departing fragment must not take down a dialog that another fragment has raised since, and explicit cancelling should work as it does now.

Today showLoadingDialog installs a LoadingDialog on the fragment's context and shows it, and the only thing that takes it down again is an explicit call to cancelLoadingDialog. Nothing links the dialog to the life of the fragment that asked for it. VipFragment, for example, calls both methods around its work. If a page like that is removed while the work is pending and the callback is then dropped, the cancel never comes. Whether individual subclasses already clean up on their own still has to be checked, but the base class should not depend on that.

The natural hook is onDestroyView, because that is the moment the page is really gone from the screen, including when it is replaced and kept on the back stack. Waiting for onDestroy would leave the dialog over the next page in that back stack case. Calling LoadingDialog.cancel() there unconditionally would be wrong, though: cancel is static and takes no fragment, so any page being torn down would close a dialog it never opened.

A boolean per fragment is not quite enough either. Suppose fragment A shows the dialog, is replaced by B, and B shows it too before A's view is destroyed, which is likely when A leaves with an exit animation. A's flag would still be true and A would close B's dialog. Since the dialog is shared, the record of who raised it last should be shared as well, so I keep one static reference to the latest fragment. I make it a WeakReference so that a static field never holds a fragment in memory.

With A alone, show followed by the destruction of its view currently leads to no cancel call at all; with the new code loadingOwner points to A, the comparison with this succeeds, and the dialog is cancelled. With A then B, the owner is B when A's view goes, so A does nothing, and B's own teardown or cancel closes it. cancelLoadingDialog stays unconditional, so anyone who calls it today gets the same result; it merely clears the owner too. I record the owner after show() returns, so a call that throws leaves no false claim.

MvBaseFragment overrides both dialog methods. If its versions do not go through the base ones, no owner is recorded and its teardown is unaffected. That is also why onDestroyView calls LoadingDialog.cancel() directly and not the overridable method, which might touch state a subclass has already released. One limit remains: a dialog raised through LoadingDialog from outside these fragments is not tracked, so it could still be closed by an owner that never cancelled. Tests should pin down three cases: show then view destruction cancels, destruction after another fragment's show does not, and destruction after an explicit cancel makes no second cancel call.

@@ -16,6 +16,8 @@
 import com.dalsaria.dbmusic.business.ui.mvp.PageStateViewer;
 import com.zenderex.loading.dialog.LoadingDialog;
 
+import java.lang.ref.WeakReference;
+
 import app.ui.dialog.LoadingDialogProvider;
 
 public class BaseFragment extends Fragment implements PageStateViewer, LoadViewer {
@@ -30,6 +32,12 @@
      */
     public int direction = -1;
 
+    /**
+     * The fragment that last showed the shared loading dialog, or null once it is cancelled.
+     * Static because the dialog itself is shared by all fragments.
+     */
+    private static WeakReference<BaseFragment> loadingOwner;
+
     @Override
     public void onRequestPageError(int backCode) {
     }
@@ -40,6 +48,7 @@
 
     @Override
     public void cancelLoadingDialog() {
+        loadingOwner = null;
         LoadingDialog.cancel();
     }
 
@@ -48,6 +57,18 @@
         // Uses getContext, which is null when the fragment is not attached, so call this only
         // while attached.
         LoadingDialog.install(getContext(), new LoadingDialogProvider()).show();
+        loadingOwner = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take down a dialog this fragment left open, but leave it alone when another fragment
+        // has shown it since, for example while this one was still animating out.
+        if (loadingOwner != null && loadingOwner.get() == this) {
+            loadingOwner = null;
+            LoadingDialog.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
